The profile listing grid sizes its columns from the whole display width. It does this only at the moment new data arrives. If the grid sits in a narrower area, has side padding, or changes width later without a data update, the column count is wrong and stays wrong until the next update. The helper can also produce zero columns on a narrow screen, a case its own comment admits. The grid should fit its columns to its own usable width, refit when that width changes, and always show at least one column.

Today showProfileList is the only place the column count is set. It calls getMaxColumns(getActivity(), COLUMN_WIDTH), which multiplies the display density by the 160 dp column width. It then divides the default display's width by that value and truncates. Two things follow from this.

First, the measurement is the display, not the grid. Whatever padding the grid has, and whatever space the surrounding layout takes, is ignored. Second, the value is computed only when onUpdateFragment runs with an attached fragment and a profile in the arguments. Any later change in the grid's width goes unnoticed until some other update happens to arrive.

The comment in getMaxColumns states the third problem outright: a display narrower than one column gives 0. That 0 goes straight into setNumColumns. It is not a meaningful column count, and the code leaves it to the widget to cope with.

I want the grid itself to be the source of truth. The usable width is the grid's getWidth() minus its left and right padding. Before the first layout pass that width is still 0, and onUpdateFragment may well run that early. In that case I fall back to the display width, taken from the DisplayMetrics widthPixels I already use for density. I also clamp the result to at least one column. Reading widthPixels from the metrics instead of calling getWindowManager().getDefaultDisplay().getWidth() removes the need for the Activity. So getMaxColumns takes the GridView and reads everything from gridview.getResources(). The Activity import then has no use and goes, and DisplayMetrics is imported.

Taking resources from the view rather than the fragment matters for the second part: refitting when the width changes. The code suggests one alternative, which is to call showProfileList or onUpdateFragment again. That would re-read the profile from the arguments and push the list into the adapter again only to change a layout property. I prefer a View.OnLayoutChangeListener attached in onCreateView, next to where the tag is set. Its callback compares the new horizontal extent (right - left) with the old one and refits only when the width actually changed. Because it can fire at any time in the view's life, it must not depend on the fragment being attached. The fragment's getResources() would throw if it were detached; the view's resources are always there.

Both paths, showProfileList and the listener, now go through one small private method, fitColumns. It computes the count and calls setNumColumns only when it differs from getNumColumns(). This guard matters. setNumColumns requests a new layout, and a new layout fires the listener again. Without the comparison nothing would loop, because the width check already stops the second round, but an unchanged value should not trigger a relayout anyway. When the layout declares auto-fit, getNumColumns reports that as a negative constant only until the grid is first measured, so only then does the first computed value always differ and get applied.

Example one: density 2.0 and a 1080 px grid with no padding. Under the present lines this gives 1080 / 320 = 3.375, truncated to 3. Under the new lines it is the same, 3, because the grid is as wide as the display. Now give that grid 60 px of padding on each side. The present code still says 3 columns, but only 960 px remain, so 3 × 320 = 960 exactly fits. Add 1 more pixel of padding on each side, leaving 958 px. The new code gives 958 / 320 = 2.99, so 2 columns. The present code keeps 3, and the grid squeezes its items below their intended width.

Example two: density 3.0, so one column needs 480 px, on a display 400 px wide. Today this gives (int)(400 / 480.0) = 0. With the new lines it gives max(1, 0) = 1: a single column, narrower than intended but well defined.

Edge cases. The layout change listener can fire before any data exists. That is fine, because fitColumns only touches the column count and never the adapter. It can also fire when only the height changes, as when a keyboard opens. The width comparison skips that. The tag lookup in showProfileList stays as it is, since both places still build the tag through makeTagViewName with the same listing type. The adapter creation and reuse branch is also unchanged. Subclasses such as the friends and groups fragments only supply getListingType, so nothing they rely on moves. COLUMN_WIDTH stays public with the same value.

Several comments become false and need mending. The class header says the column count is fitted to the screen width. The COLUMN_WIDTH comment names getMaxColumns multiplying by density, which still holds. The worked example in getMaxColumns ends with a display narrower than one column giving 0. I rewrite that example to talk about the grid's usable width and to state that a too-narrow grid still gets one column. I also add a short comment explaining the display-width fallback before the first layout.

For tests, I would pin down the clamp: a width narrower than one column yields 1, not 0. I would check that padding is subtracted, so 958 px usable at density 2.0 yields 2. I would check that a grid with zero width falls back to the display width. Finally, a grid whose width changes after layout should end up with a recomputed count even if onUpdateFragment is never called again, while a height-only change leaves the count alone.

@@ -3,14 +3,14 @@
  * and tags its GridView with a string built from the subclass's listing type. onUpdateFragment
  * later reads the profile from the fragment arguments, takes its items for that type and passes
  * them to showProfileList. showProfileList finds the grid again by that tag, fits the column count
- * to the screen width, and then either creates an adapter on the first fill or loads the new data
- * into the existing one.
+ * to the grid's usable width, and then either creates an adapter on the first fill or loads the new
+ * data into the existing one. The column count is fitted again whenever the grid's width changes.
  */
 package pl.torvavik.projects.android.datezone.gui.user.content.show_profile.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,8 @@
 
     /**
      * Column width in density-independent pixels; getMaxColumns multiplies it by the display
-     * density to get physical pixels.
+     * density to get physical pixels and fits as many columns into the grid as that allows, but
+     * never fewer than one.
      */
     public static final int COLUMN_WIDTH = 160;
 
@@ -46,6 +47,17 @@
         // The tag is the only way showProfileList finds this grid again, so both places must build
         // it through makeTagViewName with the same listing type.
         gridview.setTag(makeTagViewName(getListingType()));
+        // The column count follows the grid's own width, so it is fitted again whenever the grid
+        // is laid out with a different width, e.g. after rotation or a window resize.
+        gridview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    fitColumns((GridView) v);
+                }
+            }
+        });
         return listingView;
     }
 
@@ -74,7 +86,7 @@
     private void showProfileList(List<ProfileItem2> searchProfiles) {
         GridView gridview = getView().findViewWithTag(makeTagViewName(getListingType()));
         if (gridview != null) {
-            gridview.setNumColumns(getMaxColumns(getActivity(), COLUMN_WIDTH));
+            fitColumns(gridview);
             ProfileListAdapter adapter = (ProfileListAdapter) gridview.getAdapter();
             // The first update creates the adapter; later updates reuse it, and
             // notifyDataSetChanged makes the grid redraw with the replaced list.
@@ -92,14 +104,27 @@
         return "id:" +"listingGridView" + listingType;
     }
 
-    private int getMaxColumns(Activity activity, int columnWidth) {
-        // Example: at density 2.0 a 160 dp column is 320 px wide, so a 1080 px display gives 1080
-        // / 320 = 3.375, which is truncated to 3 columns; a display narrower than one column gives
-        // 0.
-        float scalefactor = getResources().getDisplayMetrics().density * columnWidth;
-        int number = activity.getWindowManager().getDefaultDisplay()
-                .getWidth();
-        return (int) ((float) number / scalefactor);
+    private void fitColumns(GridView gridview) {
+        int columns = getMaxColumns(gridview, COLUMN_WIDTH);
+        // setNumColumns requests a new layout, so it is only called when the count really changes.
+        if (gridview.getNumColumns() != columns) {
+            gridview.setNumColumns(columns);
+        }
+    }
+
+    private int getMaxColumns(GridView gridview, int columnWidth) {
+        // Example: at density 2.0 a 160 dp column is 320 px wide, so a grid with 1080 px of usable
+        // width gives 1080 / 320 = 3.375, which is truncated to 3 columns; a grid narrower than one
+        // column still gets 1.
+        DisplayMetrics metrics = gridview.getResources().getDisplayMetrics();
+        float scalefactor = metrics.density * columnWidth;
+        int number = gridview.getWidth() - gridview.getPaddingLeft() - gridview.getPaddingRight();
+        if (number <= 0) {
+            // Before its first layout the grid has no width yet; the display width stands in
+            // until the layout listener fits the columns to the real width.
+            number = metrics.widthPixels;
+        }
+        return Math.max(1, (int) ((float) number / scalefactor));
 
     }
 }
